The two-point limit of a line is written out by hand in many places. Both point-adding overloads repeat the same "already two points?" guard and the same "second point completes the shape" step. Both point-updating overloads repeat their own size check. Geometry building checks the count again.

Each copy uses a bare 2, and the comparisons differ (>= 2, == 2, > 2). A reader cannot easily tell whether those differences are intended. A future edit could also change one copy and miss the others.

The rule for how many points a line takes, when it becomes complete and when an update is ignored should be stated once. Every current behaviour must stay exactly as it is.

Right now the class enforces one simple rule, that a line has two end points, and it spells it out five times. `addPoint(Point)` returns early when `mPoints.size() >= 2`, calls `super.addPoint(pt)`, then sets `isShapeComplete` when the size is `== 2`. `addPoint(Point, int)` does the same around `super.addPoint(pt, index)`, only without braces on the guard. Both `updatePoint` overloads return `true` early when `mPoints.size() > 2`. `makeGeometry` only builds a `GeoLine` when `mPoints.size() >= 2`. Each place carries its own literal 2.

The awkward part is not only the repetition but the three different comparisons. `>= 2`, `== 2` and `> 2` each mean something different, and today a reader has to work out from context that they are deliberate. The add guard asks "is the line already full?". The completion check asks "did this add just fill it?". The update guard asks "does this shape hold more points than a line takes?". Those are three distinct questions. Giving each one a name makes the intent plain and leaves the bound in one spot.

So I want a single constant for the bound and three small private helpers. `MAX_POINTS` holds the 2. `isFull()` answers `size >= MAX_POINTS` and serves both add guards and `makeGeometry`. `markCompleteIfFull()` wraps the `== MAX_POINTS` check and the assignment to `isShapeComplete`, so both add overloads end with one call. `hasExtraPoints()` answers `size > MAX_POINTS` for both update overloads. The comment explaining that a third point is dropped without notice moves onto `isFull()`, which is where the dropping rule now lives.

The code itself suggests a bolder route: make `addPoint(Point)` delegate to `addPoint(Point, int)` with the current size as index, so only one overload keeps the guard. I am not taking it. I do not know that the base class's single-argument add means the same as inserting at the end, since it may do extra work or notify differently. The same goes for the two `updatePoint` overloads. Routing one through the other would rest on an assumption about `Shape` that I would have to check first. Sharing the checks through helpers keeps every `super` call exactly where it is today, which is what a pure refactor needs.

A second tempting route is to fold the three comparisons into one, for example using `isFull()` for the update guard as well. That would change behaviour. With exactly two points, `mPoints.size() > 2` is false today, so `updatePoint` falls through to `super.updatePoint` and the end points can be dragged. If the guard became `>= 2`, a completed line could no longer be edited and the call would just report `true`. The distinction has to stay, which is exactly why it deserves its own name.

Similarly, `markCompleteIfFull()` keeps `==` rather than reusing `isFull()`. The two are probably equivalent after a guarded add, since the size was below 2 before and the base class likely adds one point. But I would only be inferring that, and keeping `==` costs nothing.

The counts stay the same. Take a new line built with `new LineShape(mMap)`, which is how the edit view creates one, and add three points with `addPoint(Point)`. Under the present lines, the first call sees size 0, passes the `>= 2` guard, adds, and leaves size 1 with `isShapeComplete` untouched. The second sees size 1, adds, reaches size 2, and the `== 2` check sets `isShapeComplete` to true. The third sees size 2, fails the guard and returns without adding. Under the new lines, `isFull()` is false at 0 and at 1 and true at 2, and `markCompleteIfFull()` fires only after the second add. The resulting list and flag are identical.

Now take a shape holding three points, which can probably only come from the constructor that takes a `Point[]`, since the add guards never let a third in. Calling `updatePoint(pt)` returns `true` immediately under both versions, because 3 > 2 and `hasExtraPoints()` is true. With two points, both versions call `super.updatePoint(pt)` and return whatever it returns. With one point, `makeGeometry` returns `null` under both, because 1 is not `>= 2` and `isFull()` is false. With two points, both store `mGeoPoints` and wrap it in a `GeoLine`.

`onDrawShape` reads the first two points by index. It already only ever draws those two, and its comment says so. Its count tests handle 0, 1 and "more" rather than the bound itself, so I leave it alone. Likewise `convert` and `updateShape` have nothing to do with the limit and stay as they are.

Nothing public changes. The constructors, both `addPoint` overloads, both `updatePoint` overloads, `makeGeometry` and `updateShape` keep their signatures and results. The new members are private, so the edit view's `new LineShape(mMap)` and any other caller are unaffected. The helpers read `mPoints` and write `isShapeComplete`, exactly as the inlined code did, so they need no new imports. Because `isShapeComplete` is inherited, I assume the subclass can assign it, which the current bodies already do. I should still check that no subclass of `LineShape` relies on these overloads in a way a private helper would hide, though private methods cannot be overridden anyway.

A test should pin down the behaviour rather than the structure. Adding three points through either overload leaves two points and `isShapeComplete` true only after the second. `updatePoint` on a two-point line still reaches the base class and moves the point. `updatePoint` on a three-point line built from an array returns `true` and leaves the points unchanged. `makeGeometry` returns `null` with one point and a `GeoLine` with two. Running the same assertions before and after confirms the refactor preserves every comparison exactly.

@@ -11,6 +11,9 @@
 import com.torrerio.data.Point;
 
 class LineShape extends Shape {
+
+    // A line is complete with its two end points; no more are taken.
+    private static final int MAX_POINTS = 2;
 
     public LineShape(Map map) {
         super(map);
@@ -38,38 +41,33 @@
 
     @Override
     public void addPoint(Point pt) {
-        // A third point is dropped without notice, so a completed line keeps its two end points.
-        if (mPoints.size() >= 2) {
+        if (isFull()) {
             return;
         }
 
         super.addPoint(pt);
-        if (mPoints.size() == 2) {
-            isShapeComplete = true;
-        }
+        markCompleteIfFull();
     }
 
     @Override
     public void addPoint(Point pt, int index) {
-        if (mPoints.size() >= 2)
+        if (isFull())
             return;
 
         super.addPoint(pt, index);
-        if (mPoints.size() == 2) {
-            isShapeComplete = true;
-        }
+        markCompleteIfFull();
     }
 
     @Override
     public boolean updatePoint(Point pt) {
-        if (mPoints.size() > 2)
+        if (hasExtraPoints())
             return true;
         return super.updatePoint(pt);
     }
 
     @Override
     public boolean updatePoint(Point pt, int index) {
-        if (mPoints.size() > 2)
+        if (hasExtraPoints())
             return true;
         return super.updatePoint(pt, index);
     }
@@ -88,7 +86,7 @@
     @Override
     public Geometry makeGeometry() {
 
-        if (mPoints.size() >= 2) {
+        if (isFull()) {
             // Storing the converted points in mGeoPoints lets a later convert place the line again
             // in pixels.
             mGeoPoints = mMap.convertToMapPoint(mPoints);
@@ -103,4 +101,22 @@
         return false;
     }
 
+    // Tells whether the line already holds its two end points. A point offered after that is
+    // dropped without notice, so a completed line keeps its two end points.
+    private boolean isFull() {
+        return mPoints.size() >= MAX_POINTS;
+    }
+
+    // The second point completes the line.
+    private void markCompleteIfFull() {
+        if (mPoints.size() == MAX_POINTS) {
+            isShapeComplete = true;
+        }
+    }
+
+    // Points beyond the two a line takes are not updated; the update is reported as handled.
+    private boolean hasExtraPoints() {
+        return mPoints.size() > MAX_POINTS;
+    }
+
 }
